When an effect archive finishes downloading, it is unpacked directly inside the download callback, so a large archive can probably freeze the list. If unpacking fails, the error is only printed and the row is not refreshed, so it keeps its old progress. While a freeze-frame effect waits for its snapshot, the download already counts as over and a second one can start.

Unpacking should stay off the callback's thread, the row should look busy until the effect is usable, and any failure should return it to its downloadable look. The host may hear about a selected effect slightly later.

The weak spot is what happens between the last downloaded byte and a usable effect. Today the Finished callback does all of it in one go: it drops the entry from downloadTasks, unzips the archive, and then either asks for a snapshot or applies the result. Each of those steps has its own problem, and they share one cause. The adapter treats the transfer as the whole job, while for the user the job ends when the effect can be applied.

The first problem is the thread. FileUtils.unzip is called straight from Finished, and the same branch goes on to call notifyItemChanged, which is only legal on the UI thread. So the callback is probably delivered there, and unpacking then blocks scrolling and drawing for as long as the archive takes. I still have to check how DownLoadUtils delivers its callbacks, but moving file work off that thread is right in either case, because nothing about unzipping needs it.

The second problem is the failure path. When unzip throws an IOException, the catch block prints the trace and stops. The entry is already gone by then, but nobody tells the RecyclerView, so the row keeps whatever it last drew until something else happens to rebind it. The comment there says a later click downloads again, yet the row gives no hint that this is needed.

The third problem concerns freeze-frame effects. Their snapshot runs asynchronously after the entry has been removed, and the local path is set only in postResult. In that gap the effect has neither a running download nor a file, so a click that reaches startDownload finds no entry for the key and fetches the same archive again. Moving the unzip to the pool without touching the bookkeeping would open the same gap for every other effect, so the two have to be fixed together.

I therefore keep the DownloadState in downloadTasks until the result is applied or has failed. Finished only checks that the entry exists, releases it if the activity is already destroyed, and otherwise hands the archive to the pool. startDownload already refuses a second request when it finds an entry under the key, so keeping the entry is enough to close the gap and no extra set of pending keys is needed.

Keeping the entry raises a display question. The rows read a stored value of 100 as not downloading, so an entry left at 100 during unpacking would probably bring the download icon back while work is still going on. I hold the value at 99 for that phase through PROGRESS_UNPACKING, and onProgress is capped at the same number, so a final report of 100 from the downloader does not make the icon flicker. A separate unpacking state in DownloadState would be more explicit, but that means changing another class for something one value already expresses.

The pool work lives in unpackDownload. It unzips into the same folder as before, named by the hash code of the downloaded path, and for a freeze-frame type it then calls captureSnapshot directly. There is no reason to go through captureSnapshotAsync here, because the code is already on a pool thread. Both kinds of effect end in completeDownload, posted through mainHandler, so the two nearly identical endings in Finished and postResult become one.

completeDownload is the only step after unpacking that touches downloadTasks, the effect list or the rows. That matters because SparseArray is not thread safe and the effects list is searched by findExisting. The pool task receives the effect, the key and the archive path and returns paths, nothing else. The entry is removed before applyDownloadResult runs, as it is today, so the row is redrawn by the single notifyItemChanged at the end.

On errors I catch RuntimeException next to IOException. Now that the entry outlives the transfer, an unchecked exception from the unzip or the snapshot would leave it in place for good, the row would sit at 99, and every further request for that URL would be refused. The cost is that a programming error in this stretch shows up as a printed trace and a failed row instead of possibly a crash. A null path from unzip also counts as failure now, since applying an effect without a path makes no sense.

I do not reuse onDownloadFailed for a failed unpack. It shows the network message, and a broken archive or a full disk is not a network problem. A proper message would need its own string resource, so for now the returning download icon is the only signal. Whether a tap on a row that is still checked gets through as a retry is decided by the click handling, which I leave alone and which still has to be checked.

Take an effect at position 4 whose last progress report is 97 and whose archive is corrupt. Under the present lines Finished removes the entry, unzip throws, the trace is printed, and row 4 stays drawn at 97. Under the new lines Finished stores 99 and redraws, the pool task fails and posts a null path, completeDownload removes the entry, skips the apply step and calls notifyItemChanged(4). The row then binds with no entry and no local path, which should show the download icon.

Take a healthy freeze-frame effect at the same position, requested again while the snapshot is running. Today startDownload finds nothing under the key and begins a second transfer. With the new lines it finds the entry at 99 and only logs that the effect is already downloading. When the snapshot arrives, completeDownload sets the local path, passes the snapshot path along, and applies the effect once.

Switching lists during unpacking keeps working. EffectsFragment calls setSourceTag and setEffects on the same adapter, so the shown list can change while the pool is busy. The owner tag and position still come from the DownloadState recorded at the start, and the row is redrawn only when that tag equals sourceTag. If the activity is destroyed in the meantime, completeDownload releases the entry and does nothing more. That check now runs inside the posted task, which also covers destruction between posting and running.

What callers notice is timing: an effect that is not freeze-frame now reaches the host from a posted task instead of from within Finished. Tests should pin down that a corrupt archive leaves no entry and triggers one redraw of its row, that a second request during unpacking creates no new DownLoadUtils, that a reported progress of 100 is stored as 99, and that a good archive sets the local path before the host hears about the effect.

@@ -3,7 +3,8 @@
  * unzips and registers an effect before handing it to a PlayerHost. A click goes through
  * ItemListener. An effect with a local file is passed straight to the host, while one without it
  * is fetched by startDownload, whose listener callbacks update a DownloadState keyed by the URL
- * hash and refresh the row. Freeze-frame effects also need a snapshot of the current video frame.
+ * hash and refresh the row. A finished archive is unpacked on a pool thread by unpackDownload.
+ * Freeze-frame effects also need a snapshot of the current video frame.
  * It is taken on a pool thread by captureSnapshot and posted back through mainHandler before
  * applyDownloadResult runs. sourceTag names the list currently shown and activeTag the list the
  * checked position belongs to, so selection and progress from another list are not drawn on this
@@ -90,16 +91,22 @@
     private int activeTag = -1;
 
     /**
+     * Highest progress stored while a download is still being fetched or unpacked; rows treat 100
+     * as not downloading.
+     */
+    private static final int PROGRESS_UNPACKING = 99;
+
+    /**
      * Running downloads keyed by TimeUtils.getUrlHash of the effect URL; created lazily by
      * startDownload, so every reader checks for null. An entry is removed when its download
-     * finishes, fails or is canceled.
+     * fails or is canceled, or once the unpacked result reaches completeDownload.
      */
     private SparseArray<DownloadState> downloadTasks = null;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter; snapshot results are posted through it so applyDownloadResult and the notify
-     * calls run on that thread.
+     * the adapter; unpacking and snapshot results are posted through it so applyDownloadResult and
+     * the notify calls run on that thread.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -375,6 +382,49 @@
     }
 
     /**
+     * Runs on a pool thread: unzips the archive into a folder under the effect directory named by
+     * the hash code of its path, takes the snapshot a freeze-frame effect needs, and posts the
+     * outcome to completeDownload. Any exception is posted as a null local path, because the
+     * entry in downloadTasks would otherwise block the effect for good.
+     */
+    private void unpackDownload(EffectFilterInfo2 effect, int key, String archivePath) {
+        try {
+            String localPath = FileUtils.unzip(archivePath,
+                    new File(FileUtils2.getEffectDir(), String.valueOf(archivePath.hashCode()))
+                            .getAbsolutePath());
+            if (isFreezeFrame(effect.getType())) {
+                captureSnapshot(path -> mainHandler.post(() -> completeDownload(effect, key, localPath, path)));
+            } else {
+                mainHandler.post(() -> completeDownload(effect, key, localPath, null));
+            }
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            mainHandler.post(() -> completeDownload(effect, key, null, null));
+        }
+    }
+
+    /**
+     * Releases the download entry and applies the unpacked effect; a null localPath means
+     * unpacking failed, and the redrawn row offers the download again. The entry is removed first,
+     * so the row is redrawn only by the notifyItemChanged at the end.
+     */
+    private void completeDownload(EffectFilterInfo2 effect, int key, String localPath, String freezePath) {
+        DownloadState downloadState = downloadTasks.get(key);
+        downloadTasks.remove(key);
+        if (downloadState == null || ((Activity) context).isDestroyed())
+            return;
+        int ownerTag = downloadState.getOwnerTag();
+        int downloadPosition = downloadState.getPosition();
+        if (localPath != null) {
+            EffectFilterInfo2 existing = findExisting(effect);
+            existing.setLocalPath(localPath);
+            applyDownloadResult(existing, key, ownerTag, downloadPosition, freezePath, true);
+        }
+        if (ownerTag == sourceTag)
+            notifyItemChanged(downloadPosition);
+    }
+
+    /**
      * Starts at most one download per URL hash; a second request while one runs only logs. The
      * DownloadState records the current sourceTag and the clicked position (passed as progress),
      * so callbacks can tell whether the row is still shown and still selected.
@@ -412,68 +462,26 @@
                         downloadTasks.remove(iurl);
                 }
 
-                // The entry is taken out of downloadTasks first, so the setProgressComplete inside
-                // applyDownloadResult finds nothing and the row is redrawn by the
-                // notifyItemChanged below, showing 100. Nothing happens once the activity is
+                // The entry stays in downloadTasks until completeDownload runs, so the effect is
+                // not fetched twice while it is unpacked. Nothing is unpacked once the activity is
                 // destroyed; the context must be an Activity.
                 @Override
                 public void Finished(long oldUrl, String newUrl) {
-                    DownloadState downloadState = null;
-                    if (downloadTasks != null) {
-                        downloadState = downloadTasks.get((int) oldUrl);
-                        downloadTasks.remove((int) oldUrl);
+                    int iurl = (int) oldUrl;
+                    if (downloadTasks == null || downloadTasks.get(iurl) == null)
+                        return;
+                    if (((Activity) context).isDestroyed()) {
+                        downloadTasks.remove(iurl);
+                        return;
                     }
-                    if (downloadState != null) {
-                        int ownerTag = downloadState.getOwnerTag();
-                        int downloadPosition = downloadState.getPosition();
-                        if (!((Activity) context).isDestroyed()) {
-                            try {
-                                // Unzips into a folder under the effect directory named by the
-                                // hash code of the downloaded file path.
-                                String localPath = FileUtils.unzip(newUrl,
-                                        new File(FileUtils2.getEffectDir(), String.valueOf(newUrl.hashCode()))
-                                                .getAbsolutePath());
-                                // Freeze-frame effects wait for a snapshot and finish in
-                                // postResult on the handler thread; other effects finish here, on
-                                // the download callback's thread.
-                                if (isFreezeFrame(effect.getType())) {
-                                    captureSnapshotAsync(path -> postResult(effect, localPath,
-                                            oldUrl, ownerTag, downloadPosition, progress, path));
-                                } else {
-                                    EffectFilterInfo2 existing = findExisting(effect);
-                                    existing.setLocalPath(localPath);
-                                    applyDownloadResult(existing, oldUrl, ownerTag, downloadPosition, null, true);
-                                    if (ownerTag == sourceTag)
-                                        notifyItemChanged(progress);
-                                }
-                            } catch (IOException exception) {
-                                // An unzip failure is only logged; the entry is already removed,
-                                // so a later click downloads again.
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
+                    updateProgress(iurl, PROGRESS_UNPACKING);
+                    ThreadPoolUtils.executeEx(() -> unpackDownload(effect, iurl, newUrl));
                 }
 
                 // Forwards progress to the state under the same URL hash key.
                 @Override
                 public void onProgress(long url, int progress1) {
-                    updateProgress((int) url, progress1);
-                }
-
-                // Checks the activity again before posting, since the snapshot may finish after it
-                // is destroyed.
-                private void postResult(EffectFilterInfo2 itemInfo, String localPath,
-                                        long url, int ownerTag, int downloadPosition, int progress, String freezePath) {
-                    if (!((Activity) context).isDestroyed()) {
-                        mainHandler.post(() -> {
-                            EffectFilterInfo2 existing = findExisting(itemInfo);
-                            existing.setLocalPath(localPath);
-                            applyDownloadResult(existing, url, ownerTag, downloadPosition, freezePath, true);
-                            if (ownerTag == sourceTag)
-                                notifyItemChanged(progress);
-                        });
-                    }
+                    updateProgress((int) url, Math.min(progress1, PROGRESS_UNPACKING));
                 }
             });
         } else {
